The training home screen can end up showing the wrong target. Loads run asynchronously and may overlap, for example when the user changes the target difficulty twice in quick succession. Every outcome goes to the view in order of arrival, so a slow earlier request can replace the newer target's data, or report a failure over a page that has already loaded.

Once a newer load's data is on screen, a late outcome of an older load, success or failure, should no longer reach the view. Everything else should behave as today, including older results that arrive first or after a newer load has failed.

Each call to loadTrainHome starts its own request, and its callback knows only its own response and the isTargetChanged value it was started with. The one question asked before talking to the view is whether a view is attached at all. Nothing relates one load to another, so when two are in flight the view ends up with whatever arrives last, which need not be what was asked for last. The targetDifficulty parameter and the isTargetChanged flag make it clear that repeated loads are a normal part of this screen, so overlap is a realistic situation and not a corner case.

Take a load for difficulty 2 followed at once by one for difficulty 3, with the second answered first. Today the view gets showTrainHome with the data for 3, then showTrainHome again with the data for 2, and the page settles on a target the user has already left. If the first request fails late instead, showLoadFailed is called after good data is up. With loads numbered, the first is 1 and the second is 2. When 2 is shown, lastShownLoad becomes 2; when 1 arrives, 1 is less than 2 and the callback returns without touching the view, whether it carries data or an error.

The obvious simpler rule is to accept only the most recently started load. I decide against it because it throws away useful results. Suppose the first load of the page is still running when the user changes the target, and the second load then fails. Under that rule the first load's data is dropped even if it arrives in good time, and the user is left with only a failure. Comparing against the newest load actually shown avoids that: load 1 arriving first is shown and later replaced by load 2, and load 1 arriving after load 2 has failed is still shown, because lastShownLoad is still 0. Both cases match today's behaviour.

Cancelling the earlier request when a new one starts is another route, but it has the same drawback, and it would need some handle on the running call. The call to requestByRxJava is not used here in a way that yields one, so I would have to check what the manager offers. Numbering the loads stays entirely inside the presenter and leaves the requests sent to the server exactly as they are.

The details of the comparison matter. It is strictly less than, so a load never counts as overtaken by itself. The number is recorded only on the branch that calls showTrainHome, so a response without its payload or tag list, which is reported as a failure, does not block older data. The overtaken check comes after the view check, so a result that finds no view attached returns before anything is recorded. Plain int fields are enough as long as loads start and callbacks arrive on the same thread; since the callbacks call the view directly, that is probably the main thread.

One consequence is visible to the view: an overtaken load now ends without any call to it. By then showTrainHome has already been called for a newer load, so a loading indicator that is hidden on any outcome is fine. A view that counted outcomes against loads would notice, and that is worth a quick check in the screen's code. TrainHomeActivity creates the presenter with the no-argument constructor, which stays as it is, and the signature of loadTrainHome does not change.

A test should hold two callbacks and release them in chosen orders. Newer success then older success should give one showTrainHome, carrying the newer data and its own isTargetChanged. Newer success then older error should give no showLoadFailed. Older success then newer success should give two calls in that order, and newer failure then older success should give the failure followed by the data. The last two guard against the rule being tightened by accident.

@@ -3,6 +3,10 @@
  * TrainHomeView. loadTrainHome adds the session id to the network manager's request map, runs the
  * call asynchronously through the manager, and routes success or failure back. isTargetChanged is
  * echoed unchanged to whichever view method is called.
+ *
+ * Loads may overlap, for instance when the target is changed twice in a row. Once the data of a
+ * newer load has been shown, the outcome of any older load is dropped, so a slow request cannot
+ * replace the page of a more recent target or report a failure over it.
  */
 package com.ixleria.android.kouyu.spoken.trainhome;
 
@@ -24,6 +28,12 @@
 public class TrainHomePresenterImpl extends TrainHomePresenter {
     private KouyuApiFactory.SpokenApi spokenApi;
 
+    // Number given to the most recently started load; the first load gets 1.
+    private int lastStartedLoad = 0;
+
+    // Number of the newest load whose data was passed to the view, 0 while there is none.
+    private int lastShownLoad = 0;
+
     public TrainHomePresenterImpl() {
         // The API handle is obtained once per presenter and reused for every load.
         spokenApi = KouyuApiFactory.getSpokenApi();
@@ -31,6 +41,8 @@
 
     @Override
     public void loadTrainHome(long termId, String moduleCode, int targetDifficulty, final boolean isTargetChanged) {
+        // Remembered by the callback below, to tell whether a newer load has been shown meanwhile.
+        final int loadNumber = ++lastStartedLoad;
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPreferences.getSid());
         Observable<ApiResponse<TrainHomeData>> request = spokenApi.getTrainHome(termId, moduleCode, targetDifficulty,
@@ -42,10 +54,15 @@
                         // Results are dropped when no view is attached by the time the response
                         // arrives.
                         if (getView() == null) return;
+                        // The view already has the data of a newer load.
+                        if (isOvertaken(loadNumber)) return;
                         // Success requires the response, its payload and the payload's tag list
                         // all to be non-null. If any of them is missing, the load is reported as
                         // failed, just like a request error.
                         if (response != null && response.getObj() != null && response.getObj().getDetailTags() != null) {
+                            // Only shown data counts: a failed load must not hold back the data
+                            // of an older one that is still on its way.
+                            lastShownLoad = loadNumber;
                             getView().showTrainHome(response.getObj(), isTargetChanged);
                         } else {
                             getView().showLoadFailed(isTargetChanged);
@@ -55,10 +72,22 @@
                     @Override
                     public void onRequestError(IxleriaException errorContent) {
                         if (getView() == null) return;
+                        // A late failure must not cover the data of a newer load.
+                        if (isOvertaken(loadNumber)) return;
                         getView().showLoadFailed(isTargetChanged);
                     }
                 });
     }
 
+    /**
+     * Tells whether the data of a load started after the given one has already been shown.
+     *
+     * @param loadNumber the number the load was given when it was started
+     * @return true if the outcome of the given load is out of date and should be dropped
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < lastShownLoad;
+    }
+
 
 }
